The test helper that looks up a view by its text and the one that looks it up by its type each carry their own copy of the same walk through the view tree. Anyone who changes how the tree is searched has to do it twice, and the two lookups can drift apart unnoticed. The walk should exist once, with both lookups returning exactly what they return today.

`findText` and `find` do the same thing with a different question. Each tests the view it is given, returns it on a match, and otherwise, if it is a `ViewGroup`, recurses through the children in index order and passes up the first result that is not null. Only the test differs: one asks for a `TextView` whose text equals the given string, the other for an instance of the given class. The order of the walk matters to both, because a screen can hold several matching views and a test then acts on whichever comes first. With two copies, a change to that order in one place silently leaves the other behind.

I want a single private method, `first`, that does the walk and takes the question as a `Predicate<View>`. `findText` passes a lambda with its present condition, and `find` passes `type::isInstance` and casts the result. The other way the code suggests is to build `findText` on top of `find` with `TextView.class`, but that gives the wrong answer: `find` stops at the first `TextView` whatever it says, so a label before the wanted one would hide it. Collecting all matches into a list and filtering afterwards would work, but it visits the whole tree where the present code stops at the first hit.

Take a group holding two text views, "Call" and then "Put". Today `findText(group, "Put")` fails the test on the group, recurses into "Call" and gets null, then recurses into "Put" and returns that view. With the shared walk the predicate is false for the group, false for "Call" and true for "Put", so the same view comes back. `find(group, TextView.class)` returns the "Call" view both ways, since it is the first child that matches.

The edges hold too. When nothing matches, `first` returns null, and `type.cast(null)` is null, so `find` still answers null as its comment promises. A null view is neither an instance of any class nor a `ViewGroup`, so both lookups still give null for it. If the root itself matches, it is returned before any child is looked at. The cast in `find` cannot fail, because the walk only returns a view that `isInstance` has accepted.

Both signatures stay as they are, which matters because the details and push tests call `find` with `ListView.class` on pages and windows, and `findText` is probably what `tapText` relies on. `Predicate` needs an import; lambdas are already usual here. No new test seems necessary for a helper that the existing tests exercise, but if one were written it should pin the order: two matching views at different depths, with the earlier branch winning, and null when there is no match.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Opens the details screen from the app's start: a market row (or an index's constituent), and moves through its
@@ -212,28 +213,22 @@
     }
 
     static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        return first(view, candidate -> candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString()));
+    }
+
+    /** The view of the given type under the view (depth first), or null. */
+    public static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first view that matches, from the given view down (depth first), or null. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The view of the given type under the view (depth first), or null. */
-    public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
